Some later pushes in the push notice tests are checked so loosely that the checks cannot fail. In the foreground test, the check after the notice without extras only confirms the type is 0, which it already was. In the alarm test, the repeated alarm is judged only by its sound. Both pushes should be proven to do what the comments claim.

In the foreground test, a type 1 notice titled News is pushed, delivered to the running main screen and shown as a dialog. Then `push(9, "Plain", null)` runs, and the only check afterwards is `assertEquals(0, live.app.getNotifyType())`. The comment above it says this push changes nothing. The comment below it admits the type was already reset to 0 when News was shown. So the assertion holds whether the receiver ignores the plain push or not. Suppose a receiver that treated a missing extras JSON as a notice: it could overwrite the title with "Plain", post an event 18, start the alarm or launch MainActivity. Today every one of those outcomes passes, because the type it reads is 0 before and after. Under the new lines, each of those outcomes fails.

I want the test to check what "changes nothing" means in this fixture. The first step is to assert that the type is already 0 before the plain push, which makes the comment's claim explicit rather than assumed. I also record the title and url that showing News left behind, whatever they are; the reset may leave null or an empty string, and I do not need to know which. I clear the started activities so leftovers from the News push cannot interfere. After the push I check several things: the type is still 0, the title and url equal the recorded values, and `live.events(18)` is still empty. I also check that `ring()` is null, that no activity was started and that `dialogTitled("Plain")` finds nothing. Comparing against recorded values is better than asserting fixed values, because it tests "unchanged" without depending on what the reset writes.

The alarm test has a similar gap on its second push. After the first notice is closed, `ring()` is null and the notice fields have been reset by showing it. The second `push(7, "Temperature alarm", extras)` is then judged only by `ringing.isPlaying()`. A receiver that restarted the sound but skipped setting the notice fields, or skipped posting the event, would pass. The first push is checked for type 3, the url, the title and one event with code 18. The repeated alarm should meet the same standard. With the new lines, type must be back to 3, the url and title set again, and the event count must reach 2. This is probably right, since `events(18)` collects every event with that code posted during the test and the first push already left one.

The ordering stays as it is. The new checks on the repeated alarm come before the player is read and the service is destroyed, so `ring()` still reads a live service. The existing assertion on the player's END state is untouched. In the foreground test, the assertion that the News dialog is showing still runs before anything new.

No check is dropped or loosened. The existing type check after the plain push remains, now with companions. The comments around both places are rewritten so they describe what is actually asserted. They no longer claim "changes nothing" on the strength of a single vacuous comparison.

@@ -138,6 +138,12 @@
 
         // A new alarm rings again, and the service ending ends it.
         push(7, "Temperature alarm", extras);
+        // The repeated alarm is handled as a fresh notice: the fields shown and reset before are
+        // set again, and a second event with code 18 is posted.
+        assertEquals(3, live.app.getNotifyType());
+        assertEquals(url, live.app.getNotifyUrl());
+        assertEquals("Temperature alarm", live.app.getNotifyTitle());
+        assertEquals(2, live.events(18).size());
         // The player is kept here because ring() reads it through the service, which is destroyed
         // next.
         MediaPlayer ringing = ring();
@@ -168,11 +174,22 @@
         idle();
         assertTrue(dialogTitled("News") != null);
 
-        // A notice without extras changes nothing.
+        // Showing the earlier notice reset it to type 0. The title and url it left behind are kept
+        // so the plain push can be shown to leave them alone.
+        assertEquals(0, live.app.getNotifyType());
+        String title = live.app.getNotifyTitle(), shownUrl = live.app.getNotifyUrl();
+        shadowOf(live.app).clearNextStartedActivities();
+
+        // A notice without extras changes nothing: the fields stay as they were, no event 18 is
+        // posted, no sound plays, no screen is started and no dialog is shown for it.
         push(9, "Plain", null);
-        // The earlier notice was shown and reset to type 0, and a push without extras leaves it at
-        // 0.
         assertEquals(0, live.app.getNotifyType());
+        assertEquals(title, live.app.getNotifyTitle());
+        assertEquals(shownUrl, live.app.getNotifyUrl());
+        assertTrue(live.events(18).isEmpty());
+        assertNull(ring());
+        assertNull(shadowOf(live.app).getNextStartedActivity());
+        assertNull(dialogTitled("Plain"));
     }
 
     @Test
